The mob tests cover each behaviour from one side only. The cursed chest is only tested with Steve nearby, so nothing pins down that it stays idle when nobody is near. The ranged pirate is only tested with a clear view. Rat taming is only tried with a cucumber and the owner, and the wheel is only checked while the rat sits. Breaking the chest is only checked for slots 0 and 26. I want the negative and in-between cases covered too, so a regression in any of them fails a test instead of slipping through.

Right now each behaviour has one test that exercises the path where something happens. The pirate spawner test does check both sides: it asserts a pirate appears within 6 blocks and then, with the entity and player lists cleared, that nothing spawns in 200 ticks. The cursed chest test only checks the positive side. It places the chest next to Steve, asserts no ghost after 100 ticks and one after 101, then caps the count at twelve. Its name says the chest spawns "near a player", but no test checks that. A chest that ignored players entirely would still pass.

I will add a chest test modelled on the spawner's second half. It clears world.field_72996_f and world.field_73010_i before the chest is set, ticks 200 times and asserts there are no EntityGhostPirate entries. Two hundred ticks is roughly twice the 101-tick wait the existing test establishes for the first spawn when a player is near. A missing player check would therefore show up as at least one ghost. I clear the lists before setting the block so the tile entity never ticks with Steve present.

The ranged pirate test is called "shoots the visible player", but visibility is never varied. I will build a stone wall at x 3, three blocks high from y 64 to 66, across the floor's whole width from z -12 to 12. It uses the same func_147449_b calls and the same stone block the setup uses for the floor. The pirate spawns at x 6.5 and Steve stands at x 0.5, so the wall lies between them. The floor is one layer of stone in empty space, so the pirate cannot walk around the wall's ends without leaving the floor. A three-block wall is also too tall to jump. Over 100 ticks the test records whether any EntityShot appeared and then asserts that none did and that Steve's health is still exactly 20. With a clear view, the existing test shows the first hit brings health from 20 to 16 within those 100 ticks, so 100 ticks is a fair window. I leave the attack target alone, because a pirate may well notice Steve without being able to shoot. Only the shot and the damage follow from "visible".

The rat test tames with a cucumber and toggles sitting with Steve's clicks. It asserts the wheel is active while the rat sits. It never asserts that the wheel is inactive when the rat stands, and the comment says the wheel runs because the rat sits, not merely because a rat is there. I will keep the wheel's tile entity in a local right after placing the block. The test will then assert isActive is false after the three settling ticks while the rat stands, true while it sits, and false again after the second click stands it up. That covers both transitions of the wheel and leaves every existing assertion in place.

Two rat cases are missing. First, taming with the wrong food: the test only shows an empty hand fails and a cucumber succeeds. I will add a test that puts one iron ingot in held slot 0 and clicks. It asserts the click returns false, the rat is not tamed, and the held stack is still a single iron ingot, so a failed tame must not eat the item. Iron ingots are the item the chest test already uses. Second, the comment says "each further click by the owner flips sitting", but nobody else ever clicks. The new test tames the rat with a cucumber and adds a second player named "Stranger" beside it, created the same way as Steve. It then checks that the stranger's click leaves the rat standing, Steve's click makes it sit, and another stranger click leaves it sitting. That pins down that only the owner toggles.

The existing taming assertion shows the cucumber tames on the first try, so the new test can rely on that without looping. I keep the stranger at x 4.5 on the floor so the interaction happens within normal reach.

The cursed chest open test asserts that the sneaking click returns false, but not that it opened nothing. A block could return false and still open a container as a side effect. After the sneaking click I will assert that player.field_71070_bA is not a ContainerChest. Before that click the player has never opened anything, so a chest container there can only come from the sneaking click. The standing click still has to produce a ContainerChest over the same tile entity, as it does now.

The spill check counts two item kinds with one loop that sums stack sizes from living EntityItem entries. I will move that counting into a private helper, dropped, which takes an Item and returns the total size of matching stacks lying in the world. The open test keeps its asserts of 45 ingots and 3 shot, now via dropped. The new tests reuse the helper instead of repeating the loop. The helper needs net.minecraft.item.Item imported. The file already compares stacks' items by identity with ==, so the helper does the same.

Slots 0 and 26 are the first and last, which catches an off-by-one at either end. They would not catch a loop that only looked at a few slots, such as a hopper-style bottom row. A new test fills all 27 slots, slot i with i + 1 iron ingots, and keeps a running total. That gives 1 + 2 + … + 27 = 378, which the test asserts before breaking the chest so the arithmetic is itself checked. After func_147468_f it asserts dropped(iron) is 378 and dropped(Shot) is 0. Under today's behaviour, if the chest only dropped slots 0 and 26 it would yield 1 + 27 = 28, not 378. The largest stack is 27, well under the stack limit, so no slot's contents get split or clamped.

The opposite case is an empty chest. Breaking one with func_147468_f should leave no EntityItem at all. I assert that living(EntityItem.class) is empty rather than using dropped, so a stray drop of any item kind, including a phantom empty stack, would fail. Clearing the block to air this way does not drop the block itself as an item, and the existing test relies on the same call.

I thought about adding a second part to the no-player chest test that re-adds Steve and waits for a ghost. Adding the same player entity back after clearing the lists may leave the world in a half-registered state, and the existing chest test already covers the case with a player present. The new test stays with the one claim it needs.

I also thought about varying the grenade pirate behind the wall. The grenade test relies on a grenado existing after one tick, and a thrown grenade arcs over low walls. I have no grounds to say what it should do there, so I leave that test unchanged.

Finally, the header comment lists what the tests check and names the helpers. I will extend it to cover the new helper and each added behaviour: the chest spawns only near a player, the ranged pirate holds fire behind a wall, only the owner's click makes the rat sit, the rat takes no food but cucumber, and the chest spills every slot. I will also reword the rat comment so it says the wheel runs only while the rat sits. No existing assertion is dropped or loosened, and spawn, living and the setup stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Spawns the mod's mobs and sets its spawning blocks in the world, ticks it, and checks which
  * entities exist and who was hurt. living() filters the world's entity list by class and skips
- * dead entities; spawn() creates a mob by its registered name at y 64. The tests check that the
- * pirate spawner spawns only near a player and that the cursed chest stops at twelve ghosts. They
- * also check that the ranged and grenade pirates hurt the player, that a tamed rat sits on its
- * owner's click so the rat wheel runs, and that the cursed chest opens and spills.
+ * dead entities; spawn() creates a mob by its registered name at y 64; dropped() counts the items
+ * of one kind lying in the world. The tests check that the pirate spawner and the cursed chest
+ * spawn only near a player and that the cursed chest stops at twelve ghosts. They also check that
+ * the ranged and grenade pirates hurt the player but the ranged pirate holds fire behind a wall,
+ * that a tamed rat sits on its owner's click alone so the rat wheel runs, that the rat takes no
+ * food but cucumber, and that the cursed chest opens and spills every slot.
  */
 package zensator.Pirates;
 
@@ -27,6 +29,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.ContainerChest;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -92,6 +95,18 @@
 		return (T) mob;
 	}
 
+	private int dropped(Item item)
+	{
+		// Sums the stack sizes of every live dropped item of this kind.
+		int count = 0;
+		for (EntityItem drop : living(EntityItem.class))
+		{
+			ItemStack stack = drop.func_92059_d();
+			count += stack.func_77973_b() == item ? stack.field_77994_a : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void pirateSpawnerSpawnsAPirateOnlyWithAPlayerNear()
 	{
@@ -142,6 +157,18 @@
 	}
 
 	@Test
+	public void cursedChestSpawnsNoGhostsWithNobodyNear()
+	{
+		// As in the spawner test, emptying both lists removes Steve, here before the chest is set.
+		world.field_72996_f.clear();
+		world.field_73010_i.clear();
+		world.func_147449_b(3, 64, 0, koadmastersPirates.CursedChest);
+		// 200 ticks is well past tick 101, when the chest spawns its first ghost with a player near.
+		tick(200);
+		assertEquals(0, living(EntityGhostPirate.class).size());
+	}
+
+	@Test
 	public void noSpawnAreaInsideStone()
 	{
 		EntityPirate pirate = new EntityPirate(world);
@@ -172,6 +199,30 @@
 	}
 
 	@Test
+	public void rangedPirateHoldsFireBehindAWall()
+	{
+		// A stone wall three blocks high at x 3 runs the floor's full width, between the pirate at
+		// x 6.5 and Steve at x 0.5, so the pirate never sees him.
+		for (int z = -12; z <= 12; z++)
+		{
+			for (int y = 64; y <= 66; y++)
+			{
+				world.func_147449_b(3, y, z, Blocks.field_150348_b);
+			}
+		}
+		spawn("Pirate1", 6.5D, 0.5D);
+		boolean shotSeen = false;
+		// The same 100 ticks in which a pirate with a clear view lands its first hit.
+		for (int i = 0; i < 100; i++)
+		{
+			tick(1);
+			shotSeen |= !living(EntityShot.class).isEmpty();
+		}
+		assertFalse(shotSeen);
+		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
 	public void grenadePirateThrowsAGrenadoThatExplodes()
 	{
 		// "Pirate2" is the name init gave EntityPirate1; its grenado exists after one tick, or
@@ -191,6 +242,7 @@
 	public void tamedRatSitsOnItsOwnersClickAndTheWheelSeesIt()
 	{
 		world.func_147449_b(2, 64, 0, koadmastersPirates.RatWheel);
+		TileEntityRatWheel wheel = (TileEntityRatWheel) world.func_147438_o(2, 64, 0);
 		EntityTest rat = spawn("Test", 3.5D, 0.5D);
 		assertFalse(rat.func_70085_c(player));
 		// Slot 0 is the held slot, as the empty held stack after taming shows: taming used up the
@@ -201,16 +253,50 @@
 		assertNull(player.field_71071_by.func_70448_g());
 		tick(3);
 		assertFalse(rat.func_70906_o());
-
-		// Each further click by the owner flips sitting; while the rat sits at x 3, the wheel at x
-		// 2 reports itself active.
+		assertFalse(wheel.isActive());
+
+		// Each further click by the owner flips sitting; only while the rat sits at x 3 does the
+		// wheel at x 2 report itself active.
 		rat.func_70085_c(player);
 		tick(1);
 		assertTrue(rat.func_70906_o());
-		assertTrue(((TileEntityRatWheel) world.func_147438_o(2, 64, 0)).isActive());
+		assertTrue(wheel.isActive());
 		rat.func_70085_c(player);
 		tick(1);
 		assertFalse(rat.func_70906_o());
+		assertFalse(wheel.isActive());
+	}
+
+	@Test
+	public void ratRefusesOtherFoodAndIgnoresAStranger()
+	{
+		EntityTest rat = spawn("Test", 3.5D, 0.5D);
+		// An iron ingot is not cucumber: the click fails and the ingot stays in the held slot.
+		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151042_j);
+		assertFalse(rat.func_70085_c(player));
+		assertFalse(rat.func_70909_n());
+		assertSame(Items.field_151042_j, player.field_71071_by.func_70448_g().func_77973_b());
+		assertEquals(1, player.field_71071_by.func_70448_g().field_77994_a);
+
+		player.field_71071_by.field_70462_a[0] = new ItemStack(koadmastersPirates.cucumberFruit);
+		assertTrue(rat.func_70085_c(player));
+		assertTrue(rat.func_70909_n());
+		tick(3);
+		assertFalse(rat.func_70906_o());
+
+		// Another player's click leaves the rat as it is; only Steve, its owner, flips sitting.
+		EntityPlayer stranger = new EntityPlayer(world, "Stranger");
+		stranger.func_70107_b(4.5D, 64.0D, 0.5D);
+		world.func_72838_d(stranger);
+		rat.func_70085_c(stranger);
+		tick(1);
+		assertFalse(rat.func_70906_o());
+		rat.func_70085_c(player);
+		tick(1);
+		assertTrue(rat.func_70906_o());
+		rat.func_70085_c(stranger);
+		tick(1);
+		assertTrue(rat.func_70906_o());
 	}
 
 	@Test
@@ -226,19 +312,43 @@
 		// While sneaking, the click returns false; standing, it opens a chest container over this
 		// same tile entity.
 		assertFalse(koadmastersPirates.CursedChest.func_149727_a(world, 3, 64, 0, player, 1, 0.5F, 1.0F, 0.5F));
+		// The refused click must not have opened the chest behind the false.
+		assertFalse(player.field_71070_bA instanceof ContainerChest);
 		player.func_70095_a(false);
 		assertTrue(koadmastersPirates.CursedChest.func_149727_a(world, 3, 64, 0, player, 1, 0.5F, 1.0F, 0.5F));
 		assertSame(chest, ((ContainerChest) player.field_71070_bA).func_85151_d());
 
 		world.func_147468_f(3, 64, 0);
-		int iron = 0, shot = 0;
-		for (EntityItem item : living(EntityItem.class))
-		{
-			ItemStack stack = item.func_92059_d();
-			iron += stack.func_77973_b() == Items.field_151042_j ? stack.field_77994_a : 0;
-			shot += stack.func_77973_b() == koadmastersPirates.Shot ? stack.field_77994_a : 0;
-		}
-		assertEquals(45, iron);
-		assertEquals(3, shot);
+		assertEquals(45, dropped(Items.field_151042_j));
+		assertEquals(3, dropped(koadmastersPirates.Shot));
+	}
+
+	@Test
+	public void cursedChestSpillsEverySlotWhenBroken()
+	{
+		world.func_147449_b(3, 64, 0, koadmastersPirates.CursedChest);
+		TileEntityCursedChest chest = (TileEntityCursedChest) world.func_147438_o(3, 64, 0);
+		// Slot i holds i + 1 ingots, so the 27 slots hold 1 + 2 + ... + 27 = 378 in all and a
+		// skipped slot shows up as a shortfall of its own size.
+		int stored = 0;
+		for (int slot = 0; slot < 27; slot++)
+		{
+			chest.func_70299_a(slot, new ItemStack(Items.field_151042_j, slot + 1));
+			stored += slot + 1;
+		}
+		assertEquals(378, stored);
+
+		world.func_147468_f(3, 64, 0);
+		assertEquals(378, dropped(Items.field_151042_j));
+		assertEquals(0, dropped(koadmastersPirates.Shot));
+	}
+
+	@Test
+	public void emptyCursedChestDropsNothingWhenBroken()
+	{
+		world.func_147449_b(3, 64, 0, koadmastersPirates.CursedChest);
+		world.func_147468_f(3, 64, 0);
+		// No item entity of any kind, so not even an empty stack, may be left lying.
+		assertEquals(0, living(EntityItem.class).size());
 	}
 }
